Asking for a location can go on forever. If no usable fix arrives, because the device is indoors or positioning is off, the helper keeps scanning until someone calls stopLocation, and the screen that asked is never told. Callers need to be able to set a time limit on the search. When it runs out, the search should stop and the caller should hear about it, so it can offer a retry or a fallback. A fix or a stop before then must cancel the limit. A limit given after the search has begun must still count. Callers that set none keep today's behaviour.

The header comment states the contract plainly: on the first fix whose latitude and longitude are both nonzero, the listener calls stopLocation and then the callback, and fixes with a zero coordinate are ignored. So there are only two ways for a search to end today, a usable fix or an explicit stopLocation from outside. Nothing in the helper measures how long it has been searching, and the only interface it offers, Callback, has a single method that carries a latitude and a longitude. There is no way for it to say that nothing was found.

That matters because both screens that use the helper, AgreeBookActivity and HomeActivity, start it and then wait for onLocation. If every fix comes back as 0, 0, the screen gets silence, the positioning client keeps running, and the user sees either nothing or some waiting state that never resolves. A caller could run its own timer and call stopLocation, but then each screen repeats the same bookkeeping and has to remember to cancel it when a fix lands. The helper already knows when a search starts and ends, so the limit belongs here.

The first design question is how to report the failure. Adding a method to Callback is the obvious route, but both activities create anonymous implementations of it, and a new abstract method would break them. A default method depends on the language level and minimum platform version of the build, which I would have to check. A separate small interface, TimeoutCallback with onTimeout, avoids both problems and leaves Callback exactly as it is. I pair it with the duration in one setter, setTimeout, because a limit without anyone to tell is rarely what a caller wants, although a null listener is tolerated and simply means a silent stop.

The second question is what to measure. Counting unusable fixes would look simple, but it relies on the client delivering something; if it delivers nothing at all, a counter never moves. Elapsed time covers both cases. A Handler on the main looper is enough for this: postDelayed to arm it, removeCallbacks to disarm it, and no extra thread. The main looper is named explicitly so that the helper does not depend on which thread constructs it.

When the limit expires, the task calls stopLocation first and then onTimeout, the same order that the header describes for a successful fix. That way a caller can call startLocation again from inside onTimeout as a retry and find the search already closed. The cancelling lives in stopLocation itself, next to the call that stops the client. Since the success path goes through stopLocation before it reports, a fix cancels the pending limit with no extra code in the listener, and so does a screen that stops the helper by hand.

The order of calls in the activities needs care. AgreeBookActivity and HomeActivity both appear to call startLocation before setCallback, so a caller is quite likely to give the limit after the search has begun too. If the setter only took effect on the next start, that caller would silently get no limit. I therefore keep a locating flag, set once the client has been started and cleared in stopLocation, and setTimeout arms the timer at once when the flag is true. In that case the limit counts from the setTimeout call, which differs from the start by next to nothing in the usual sequence. I use my own flag because the client's started state may lag behind start(), which I would rather not depend on here.

All arming goes through scheduleTimeout, which removes any pending task before it posts a new one. That keeps at most one limit outstanding, whether the caller changes the duration midway or restarts the search. A duration of zero or less posts nothing, so passing 0 during a search also withdraws a limit set earlier. Zero is the field's initial value, so a caller that never touches the setter never has a task posted.

Take a limit of 15000 milliseconds and a device that reports only 0, 0. Under the present lines each of those fixes is ignored and the search goes on at 20 seconds, at a minute, and for as long as nobody stops it; onLocation is never called. Under the new lines the task runs about 15 seconds after startLocation, the listener is unregistered, the client is stopped, and onTimeout is called once.

Now take the same limit with a fix of 31.2, 121.5 arriving after three seconds. Today the client stops and onLocation receives those two values. With the limit set it does the same, and because stopLocation has removed the pending task, nothing happens at the 15 second mark. The one assumption is that the client probably delivers fixes on the main thread, so that a fix and an expiry cannot interleave; that should be confirmed against the library.

A posted task keeps the helper, and through the listener probably the activity, reachable until it runs or is removed. A screen that calls stopLocation as it goes away clears it, so adopting the limit makes that call more important. I store the timeout listener by plain assignment. setCallback wraps its argument in a WeakReference and immediately unwraps it, which ends up holding a strong reference anyway, so copying that form would only mislead.

Tests should pin down that expiry stops the client and calls onTimeout exactly once, that a usable fix or a manual stop before expiry prevents it, that setTimeout after startLocation still takes effect, that setting a new duration replaces the old one, and that without a limit nothing is ever posted. The header comment also needs its last sentence corrected, since it names only two ways for scanning to end.

@@ -3,11 +3,14 @@
  * constructor sets the client options once. startLocation registers the inner listener and starts
  * the client. On the first fix whose latitude and longitude are both nonzero, the listener calls
  * stopLocation and then the callback. Fixes with a zero coordinate are ignored, so scanning
- * continues until a usable one arrives or stopLocation is called.
+ * continues until a usable one arrives, stopLocation is called or, if setTimeout gave a limit,
+ * the limit runs out. In that last case the client is stopped and the TimeoutCallback is told.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +30,21 @@
     private final MeBDLocationListener listener;
     private Callback callback;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as for a usable fix: stop first, then tell the caller, who may start again.
+            stopLocation();
+            if (timeoutCallback != null) {
+                timeoutCallback.onTimeout();
+            }
+        }
+    };
+    private TimeoutCallback timeoutCallback;
+    private long timeoutMillis;//小于等于0表示不限时
+    private boolean locating;
+
     public LocHelper(Context context) {
         this.context = new WeakReference<>(context).get();
         listener = new MeBDLocationListener();
@@ -42,6 +60,21 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * 设置定位超时
+     *
+     * @param timeoutMillis   超时时间（毫秒），小于等于0表示不限时
+     * @param timeoutCallback 超时后的回调，可以为null
+     */
+    public void setTimeout(long timeoutMillis, TimeoutCallback timeoutCallback) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
+        // A search already under way gets the limit too, counted from this call.
+        if (locating) {
+            scheduleTimeout();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = new WeakReference<>(callback).get();
     }
@@ -52,6 +85,8 @@
     public void stopLocation() {
         locationClient.unRegisterLocationListener(listener); //注销掉监听
         locationClient.stop(); //停止定位服务
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutTask); //取消超时计时
     }
 
     /**
@@ -66,6 +101,19 @@
             locationClient.registerLocationListener(listener);
             //开启定位
             locationClient.start();
+            locating = true;
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private void scheduleTimeout() {
+        // Drop any pending limit first, so that at most one is ever outstanding.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -97,4 +145,11 @@
         void onLocation(double latitude, double longitude);
     }
 
+    /**
+     * 定位超时回调，调用时定位已停止
+     */
+    public interface TimeoutCallback {
+        void onTimeout();
+    }
+
 }
